Most checks in the chord tests explain themselves only through prose comments above them. Each failing assertion reports just an expected and an actual value. This hurts most in the difficulty test, where several lines expect 20 or 10 and a bare "expected 20 but was 10" doesn't say which chord or rule broke. Each check should state its own purpose in the failure report, so a red run explains itself without opening the source. Every existing check must stay, with the same inputs and expected values, and none may be loosened.

Each test in this class has the same shape. A block of comment lines describes the rules being exercised, and a run of bare two-argument `assertEquals` calls follows it. The comments are the only place where the intent is written down. For example, "Bbm becomes A#m, Db becomes C#", "G#/G down 1 is G/F#", "Minor forms of some roots and plain B score 20" and "G# is easiest as G (capo 1) or E (capo 4)". JUnit never sees any of that text. When a check fails, the report holds the expected value, the actual value and a line number, and nothing else.

For the string comparisons this is merely inconvenient. For the numeric ones it is worse. In `difficultyFavoursOpenShapesWithSpecialCases`, three lines expect 20 and three expect 10. A failure reading "expected:<20> but was:<10>" could come from Cm, Gm or plain B. The chord under test appears only in the source line, and the rule it stands for ("minor forms score 20", "plain B scores 20") appears only in a comment that covers all of them at once. The same holds in `transposingWrapsAroundTheOctaveWithTheBass`: the two twelve-step checks read "C " and "G " and say nothing about wrap-around unless you go back to the comment.

The clearer idiom is the three-argument `assertEquals( message, expected, actual )`, which JUnit 4 already provides through the `org.junit.Assert` import the file uses. Each comment sentence becomes the message of the assertion it describes, so the explanation travels with the check into the failure report. No new import is needed. `assertEquals` is already statically imported, and the message overloads share its name.

I considered keeping the comment blocks and adding messages as well. That would state every rule twice and invite the two copies to drift apart, so the comments go wherever a message now says the same thing. I also looked at folding the many difficulty lines into a small helper like `up` and `down`. That would shorten them, but the failure report would still carry no context, and the helper would need a message parameter anyway. Plain messages on the existing calls are the smaller and more honest step.

Overload resolution needs a moment's thought for the numeric checks. `getChordDifficulty`, `getDifficulty` and `simplify` are probably `int`-returning. With a `String` first argument and two `int` values, Java picks `assertEquals(String, long, long)` by widening before it considers boxing into `(String, Object, Object)`. The comparison therefore stays an exact integer equality, just as the two-argument `(long, long)` form does today. The three-argument double-with-delta overload cannot apply, because a `String` is not a `double`. The string checks go to `(String, Object, Object)` and keep comparing with `equals`, so the trailing-space expectations like "A#m C# D# G#7 F# " stay exactly as strict as now.

Every input and expected value stays character for character. "Bbm,Db  eb G#7 f#" still expects "A#m C# D# G#7 F# ". "C/X" still expects a root string of "C". "H Hm Cb7 X#" still expects four underscores. `up( "H7", 3 )` still expects "_ ". "F Bb C" still expects 41 from `getDifficulty` and 3 from `simplify`, and "G#" and "C" still expect frets 1 and 0. No check is dropped or loosened. Only the explanation moves from a comment into the call.

Two cases had no explanatory sentence at all: F#m scoring 15 and the bass-note sequence "Am7/G D/F# C/Bb/E". I give them messages that state the expected fact, such as "F#m scores 15". I don't invent a rule the comments never claimed. The sequence message keeps the existing observation that F alone is 11 and C is 10, because that is what the current comment says. In `simplify…` the statement that the chords are left as written, apart from flats shown as sharps, attaches to the `toString` check that follows `simplify`, since that is the check which pins it down.

A short example shows the gain. Suppose transposition stopped moving the bass note. Then `up( "G# A/G Bm", 2 )` would yield something like "A# B/G C#m ". Today the report shows only the two strings, and the reader has to work out that the bass note is the part that went wrong. With the message, the report opens with "G# up 2 wraps to A# and the bass note moves too" and names the broken rule at once. Likewise, if Gm started scoring 10, the report would read "minor form of G scores 20" followed by expected 20 and actual 10, instead of an anonymous pair of numbers on one of several look-alike lines.

The change touches each of the five test methods and nothing else. The `up` and `down` helpers stay as they are, and so do the header comment, the method names and the `ChordSequence sequence` setup line in the simplify test. The header comment remains accurate, because it describes the behaviour of `Chord` and `ChordSequence`, not how the assertions are written. Longer messages are wrapped onto a continuation line indented eight spaces past the call, which matches the file's four-space style and its spaced parentheses. The observable outcome is a suite that passes and fails in exactly the same situations as before, with failures that now name the rule they guard.

@@ -31,66 +31,64 @@
     @Test
     public void parsesSharpsFlatsSuffixesAndBassNotes()
     {
-        // Bbm becomes A#m, Db becomes C#, lower-case eb becomes D# and f# becomes F#. The double
-        // space and the comma yield no empty chord.
-        assertEquals( "A#m C# D# G#7 F# ", new ChordSequence( "Bbm,Db  eb G#7 f#" ).toString() );
-        assertEquals( "Am7/G D/F# C/A#/E ", new ChordSequence( "Am7/G D/F# C/Bb/E" ).toString() );
-        // An unknown bass note leaves the root readable.
-        assertEquals( "C", new Chord( "C/X" ).getChordRootString() );
+        assertEquals( "Bbm, Db, eb and f# become A#m, C#, D# and F#; the double space and comma yield no empty chord",
+                "A#m C# D# G#7 F# ", new ChordSequence( "Bbm,Db  eb G#7 f#" ).toString() );
+        assertEquals( "bass notes keep their slash and flats become the equal sharps",
+                "Am7/G D/F# C/A#/E ", new ChordSequence( "Am7/G D/F# C/Bb/E" ).toString() );
+        assertEquals( "an unknown bass note leaves the root readable",
+                "C", new Chord( "C/X" ).getChordRootString() );
     }
 
     @Test
     public void unknownRootsShowAsUnderscore()
     {
-        // Roots outside the sharp names, such as H and Cb, print as "_". A leading space yields an
-        // empty first chord, and a bare Chord prints without the trailing space.
-        assertEquals( "_ _ _ _ ", new ChordSequence( "H Hm Cb7 X#" ).toString() );
-        assertEquals( "_ C ", new ChordSequence( " C" ).toString() );
-        assertEquals( "_", new Chord( "" ).toString() );
-        // An unknown root stays unknown after transposing.
-        assertEquals( "_ ", up( "H7", 3 ) );
+        assertEquals( "roots outside the sharp names, such as H and Cb, print as _",
+                "_ _ _ _ ", new ChordSequence( "H Hm Cb7 X#" ).toString() );
+        assertEquals( "a leading space yields an empty first chord",
+                "_ C ", new ChordSequence( " C" ).toString() );
+        assertEquals( "a bare Chord prints without the trailing space",
+                "_", new Chord( "" ).toString() );
+        assertEquals( "an unknown root stays unknown after transposing",
+                "_ ", up( "H7", 3 ) );
     }
 
     @Test
     public void transposingWrapsAroundTheOctaveWithTheBass()
     {
-        // Transposing wraps past G# and A and moves the bass note too: G# up 2 is A#, and G#/G
-        // down 1 is G/F#. Twelve steps either way returns the same chord.
-        assertEquals( "A# B/A C#m ", up( "G# A/G Bm", 2 ) );
-        assertEquals( "G#7 G/F# A ", down( "A7 G#/G A#", 1 ) );
-        assertEquals( "C ", down( "C", 12 ) );
-        assertEquals( "G ", up( "G", 12 ) );
+        assertEquals( "G# up 2 wraps to A# and the bass note moves too",
+                "A# B/A C#m ", up( "G# A/G Bm", 2 ) );
+        assertEquals( "A down 1 wraps to G# and G#/G down 1 is G/F#",
+                "G#7 G/F# A ", down( "A7 G#/G A#", 1 ) );
+        assertEquals( "twelve steps down returns the same chord", "C ", down( "C", 12 ) );
+        assertEquals( "twelve steps up returns the same chord", "G ", up( "G", 12 ) );
     }
 
     @Test
     public void difficultyFavoursOpenShapesWithSpecialCases()
     {
-        // Open shapes score 10. Minor forms of some roots and plain B score 20, while their
-        // seventh forms drop back to 10. F scores 11 and an unknown root scores 0.
-        assertEquals( 10, new Chord( "C" ).getChordDifficulty() );
-        assertEquals( 20, new Chord( "Cm" ).getChordDifficulty() );
-        assertEquals( 20, new Chord( "Gm" ).getChordDifficulty() );
-        assertEquals( 10, new Chord( "Cm7" ).getChordDifficulty() );
-        assertEquals( 20, new Chord( "B" ).getChordDifficulty() );
-        assertEquals( 10, new Chord( "B7" ).getChordDifficulty() );
-        assertEquals( 11, new Chord( "F" ).getChordDifficulty() );
-        assertEquals( 15, new Chord( "F#m" ).getChordDifficulty() );
-        assertEquals( 0, new Chord( "H" ).getChordDifficulty() );
-        // A sequence has its own score. Here F Bb C scores 41, where F alone is 11 and C is 10.
-        assertEquals( 41, new ChordSequence( "F Bb C" ).getDifficulty() );
+        assertEquals( "open shape C scores 10", 10, new Chord( "C" ).getChordDifficulty() );
+        assertEquals( "minor form of C scores 20", 20, new Chord( "Cm" ).getChordDifficulty() );
+        assertEquals( "minor form of G scores 20", 20, new Chord( "Gm" ).getChordDifficulty() );
+        assertEquals( "seventh form of Cm drops back to 10", 10, new Chord( "Cm7" ).getChordDifficulty() );
+        assertEquals( "plain B scores 20", 20, new Chord( "B" ).getChordDifficulty() );
+        assertEquals( "seventh form of B drops back to 10", 10, new Chord( "B7" ).getChordDifficulty() );
+        assertEquals( "F scores 11", 11, new Chord( "F" ).getChordDifficulty() );
+        assertEquals( "F#m scores 15", 15, new Chord( "F#m" ).getChordDifficulty() );
+        assertEquals( "an unknown root scores 0", 0, new Chord( "H" ).getChordDifficulty() );
+        assertEquals( "the sequence F Bb C has its own score of 41, where F alone is 11 and C is 10",
+                41, new ChordSequence( "F Bb C" ).getDifficulty() );
     }
 
     @Test
     public void simplifyFindsTheEasiestCapoAndKeepsTheLowestOnATie()
     {
         ChordSequence sequence = new ChordSequence( "F Bb C" );
-        // simplify returns the best fret but leaves the chords as written, apart from flats shown
-        // as sharps.
-        assertEquals( 3, sequence.simplify() );
-        assertEquals( "F A# C ", sequence.toString() );
-        // G# is easiest as G (capo 1) or E (capo 4).
-        assertEquals( 1, new ChordSequence( "G#" ).simplify() );
-        // A sequence already at its easiest returns fret 0.
-        assertEquals( 0, new ChordSequence( "C" ).simplify() );
+        assertEquals( "simplify returns the easiest capo fret", 3, sequence.simplify() );
+        assertEquals( "simplify leaves the chords as written, apart from flats shown as sharps",
+                "F A# C ", sequence.toString() );
+        assertEquals( "G# is easiest as G (capo 1) or E (capo 4), and the lowest fret wins",
+                1, new ChordSequence( "G#" ).simplify() );
+        assertEquals( "a sequence already at its easiest returns fret 0",
+                0, new ChordSequence( "C" ).simplify() );
     }
 }
